The rule for whether a payment attempt is still the current one, and the rule for whether its deadline has passed, are each written out twice in the attempt state. Two copies can drift apart, so that a timer and a callback disagree about the same attempt. Each rule should be stated once, with every result callers get today unchanged.

expireIfCurrent and cancelIfCurrent are nearly the same function. Both read active, return false when it is null, return false when either the correlation or the generation differs, then set active to null and return true. The only real difference is that expireIfCurrent also refuses while the deadline is still ahead. The deadline rule is repeated as well: complete asks whether nowElapsedMs() >= current.expiresAtElapsedMs, while expireIfCurrent asks the negated form with <. They agree at present, but only because two people reading two places would have to keep them that way.

I want one private function that owns the identity check and the clearing, taking the one varying condition as a lambda, and one small private predicate for the deadline that complete shares. expireIfCurrent then passes the deadline predicate and cancelIfCurrent passes a condition that is always true, which makes the contrast in its comment plain in the code. A boolean parameter such as "ignore the deadline" would also work, but it reads poorly at the call. Having one public function call the other does not fit, since neither is a strict step of the other. I leave complete's own matching alone: it compares the prepay id and correlation rather than the generation, and reports a Completion, so folding it in would blur two different questions.

Order matters in a few spots. The identity check has to come before the clock is read, as it does now, so a stale timer still returns false without calling nowElapsedMs(). In complete the deadline is still tested as soon as an active attempt is found. The new private functions take no lock of their own; their callers are all @Synchronized, so the read and the clearing stay under one monitor, and a short comment should say so. Making the clearing function inline avoids allocating a lambda for something this small.

Take an attempt with generation 1 and expiresAtElapsedMs of 600000. With the right correlation and generation, expireIfCurrent at 599999 gives false under the present lines, because 599999 < 600000, and false under the new ones, because 599999 >= 600000 does not hold. At 600000 both clear the attempt and give true. cancelIfCurrent at 599999 gives true either way, and with generation 2 both functions give false and leave the attempt active.

The public signatures stay as they are, so the bridge module, which passes an attempt's correlation and generation and returns early on false, needs no change. Tests should pin the exact boundary: one millisecond early, expireIfCurrent is false and the attempt survives; at the deadline it is true, and complete on a fresh attempt at its own deadline reports EXPIRED. A mismatched generation with a matching correlation deserves a case for both functions, as does cancelling before the deadline.

@@ -60,7 +60,7 @@
     val current = active ?: return Completion.NO_ACTIVE
     // Expiry is checked before matching, so even a correct callback after the deadline clears the
     // attempt and reports EXPIRED.
-    if (nowElapsedMs() >= current.expiresAtElapsedMs) {
+    if (hasExpired(current)) {
       active = null
       return Completion.EXPIRED
     }
@@ -73,24 +73,30 @@
   }
 
   @Synchronized
-  fun expireIfCurrent(correlation: String, generation: Long): Boolean {
+  fun expireIfCurrent(correlation: String, generation: Long): Boolean =
+    // This only clears an attempt whose deadline has actually passed; an early timer call returns
+    // false.
+    clearIfCurrent(correlation, generation) { hasExpired(it) }
+
+  @Synchronized
+  fun cancelIfCurrent(correlation: String, generation: Long): Boolean =
+    // Unlike expireIfCurrent, this clears the attempt regardless of the deadline.
+    clearIfCurrent(correlation, generation) { true }
+
+  // Takes no lock itself; callers must be synchronized.
+  private inline fun clearIfCurrent(
+    correlation: String,
+    generation: Long,
+    mayClear: (Attempt) -> Boolean,
+  ): Boolean {
     val current = active ?: return false
     if (current.correlation != correlation || current.generation != generation) return false
-    // This only clears an attempt whose deadline has actually passed; an early timer call returns
-    // false.
-    if (nowElapsedMs() < current.expiresAtElapsedMs) return false
+    if (!mayClear(current)) return false
     active = null
     return true
   }
 
-  @Synchronized
-  fun cancelIfCurrent(correlation: String, generation: Long): Boolean {
-    val current = active ?: return false
-    // Unlike expireIfCurrent, this clears the attempt regardless of the deadline.
-    if (current.correlation != correlation || current.generation != generation) return false
-    active = null
-    return true
-  }
+  private fun hasExpired(attempt: Attempt): Boolean = nowElapsedMs() >= attempt.expiresAtElapsedMs
 
   /** Drops any active attempt and reports whether one existed. */
   @Synchronized
